Every row header in the dynamic list opens the creator's ShopDetails page when tapped. When the list sits on a page that already belongs to one creator, tapping that creator's own rows just tears down and reopens the page the user is already on. This is pointless and disorienting. Hosts should be able to say which creator's page the list belongs to. Rows by that creator should then keep a header that does nothing and shows no press state. Rows by other creators, and lists with no host creator, behave exactly as today.

Today bindHolder sets a fresh View.OnClickListener on boxUser for every bind. Tapping it builds an Intent for ShopDetails with the creator's id under "peopleId" and the entry type under "DynamicType". It asks ActivityTaskManager to remove "activity.shop.ShopDetails" and then starts the activity. Removing the existing ShopDetails entry before starting a new one is a strong hint that the list is expected to appear inside, or on top of, a ShopDetails page. In that situation a tap on a row by the very creator whose page is showing destroys the current page and rebuilds an identical one. The holder knows nothing about where it is hosted, so it has no way to avoid this.

What I want is a per-holder notion of the "host" creator, left unset by default. When it matches the row's creator, the header should be inert. I keep it on the holder instance rather than in a static field. Different lists in the app may be hosted by different pages, or by none, and a static flag would leak from one screen to the next. The holder gets a field hostPeopleId with a setter and a getter. getHolder also gets an overload that takes the host id and forwards to the existing two-argument factory. The existing getHolder(fragment, type) call in DynamicAdapter keeps compiling and keeps behaving as now. An adapter that wants the feature can switch to the three-argument form.

The comparison has to work without my knowing the declared type of creatorId. It is passed straight to putExtra, so it may be a number or a string. Running it through String.valueOf and comparing with a String host id works for any of those. A null hostPeopleId short-circuits to false, so an unset host never suppresses anything. I put the check in a small private isHostCreator helper so the bind code reads plainly.

For the bind itself I keep the existing anonymous listener untouched and decide afterwards. If the row's creator is the host, I call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener always makes the view clickable, even when given null, so setClickable(false) must come last or the header would still show a pressed state on tap.

Reuse is the main edge case, and the header comment already spells it out: a recycled row can show any entry. Suppose a holder first shows a host-creator row, ending with no listener and clickable false, and is then bound to another creator. The existing code calls setOnClickListener with a new listener, which turns clickable back on. So the state is fully reset on every bind without an explicit else branch. The other direction is covered as well: the suppression runs after the listener is installed, so a row that was clickable becomes inert.

Two concrete cases. With hostPeopleId set to "1024" and a row whose creatorId is 1024, the present code opens ShopDetails with peopleId 1024 after removing the current one. With the new lines, String.valueOf gives "1024", the comparison holds, and the header gets no listener and is not clickable, so a tap does nothing. With the same host and a row whose creatorId is 77, the new lines behave exactly as today: the tap opens ShopDetails for 77. With hostPeopleId left null, every header opens its creator, as now.

There is one odd corner. If creatorId is a boxed type that happens to be null, String.valueOf yields "null". That only matches if a caller deliberately passes the string "null" as host, which no sensible caller does, so I accept it rather than add special handling.

Other options exist. I could check inside onClick and simply return, but the header would still look tappable and give press feedback for nothing. I could hide boxUser altogether, but the avatar, name and time still carry information on the host's page. I could also compare against the hosting activity's class, but the holder only holds a Context, and "same class" is not "same creator": a ShopDetails page for creator A should still let users jump to creator B.

Comments need care. The class comment gains a sentence about the host creator. The comment above the listener currently says a new listener is set on every bind. That is still true, but it now needs to say that host-creator rows lose it right after. The new field, setter and overload get short doc comments in the file's existing style, with tabs and the own-line opening brace used by getHolder.

A test should pin down a few behaviours. Binding a row whose creatorId equals the host leaves boxUser not clickable with no listener. Rebinding the same holder to a different creator makes it clickable again, and a tap starts ShopDetails with that creator's peopleId. A holder made through the two-argument getHolder, or given a null host, keeps every header clickable.

@@ -4,6 +4,8 @@
  * subclass passes its layout to the constructor, which inflates it through initView. Later
  * bindHolder calls fill the same views for whichever entry the row currently shows. Subclasses
  * extend initView to look up extra views and bindHolder to set extra fields, calling super first.
+ * A holder can also be told which creator's page hosts the list; rows by that creator then keep
+ * an inert header instead of reopening the page they already sit on.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic.adapter;
 
@@ -41,6 +43,8 @@
 	protected TextView commentCount;
 	protected Context mContext;
 	private ImageView imgProductPic;
+	/** Creator id of the page hosting the list, or null when the list stands on its own. */
+	private String hostPeopleId;
 	
 	/**
 	 * initView is called from here, so mContext and inflater must be set before it. Any field a
@@ -69,13 +73,27 @@
 	public void initHolder() {
 	}
 	
+	/**
+	 * Marks the creator whose page already shows this list. Rows by that creator no longer open
+	 * ShopDetails from the header. Pass null to let every header open its creator again.
+	 */
+	public void setHostPeopleId(String peopleId) {
+		this.hostPeopleId = peopleId;
+	}
+	public String getHostPeopleId() {
+		return this.hostPeopleId;
+	}
+	private boolean isHostCreator(ListDynamicInfo info) {
+		return hostPeopleId != null && hostPeopleId.equals(String.valueOf(info.creatorId));
+	}
+	
 	public void bindHolder(final ListDynamicInfo info,ImageLoader imageLoader,DisplayImageOptions largeOption,DisplayImageOptions avatarOption, ImageLoadingListener largeImageLoadFirstListener) {
 		this.createName.setText(info.creatorRealName);
 		this.createTime.setText(GeneralUtil.getDateAndTime(info.createTime));
 		imageLoader.displayImage(info.creatorUpyunPhotoUrl, this.imgAvatar, avatarOption);
 		// A new listener is set on every bind because a reused row shows a different entry each
 		// time. It opens ShopDetails for the creator, first asking ActivityTaskManager to remove
-		// the ShopDetails entry it holds.
+		// the ShopDetails entry it holds. Rows by the host creator lose it again right below.
 		this.boxUser.setOnClickListener(new View.OnClickListener() {
 
 
@@ -91,6 +109,14 @@
 			} 
 		});  
 		
+		// The host creator's page is already open, so its rows get no listener. setClickable
+		// comes last because setOnClickListener turns clicking back on even for null; the next
+		// bind of another creator makes the header clickable again through its new listener.
+		if (isHostCreator(info)) {
+			this.boxUser.setOnClickListener(null);
+			this.boxUser.setClickable(false);
+		}
+		
 		// The picture and its parent are both switched on every bind, because a reused row may
 		// still carry the other state.
 		if(!StrUtil.isEmpty(info.upyunUrl)){
@@ -104,6 +130,16 @@
 		}
 		 
 		
+	}
+	/**
+	 * Same as getHolder(mFragment, type), then marks the creator whose page hosts the list so that
+	 * rows by that creator keep an inert header. A null host behaves like the plain getHolder.
+	 */
+	public static DynamicHolder_Base getHolder( BaseFragment mFragment,int type,String hostPeopleId)
+	{
+		DynamicHolder_Base holder=getHolder(mFragment, type);
+		holder.setHostPeopleId(hostPeopleId);
+		return holder;
 	}
 	public static DynamicHolder_Base getHolder( BaseFragment mFragment,int type)
 	{
